When waiting for a cloud folder listing ends because it was cancelled or ran out of time, the exception carries no message, so a log line or an error display has nothing to show. Both cases should say in plain words that a folder listing was cancelled or did not finish, whether subfolders were included, and, for a timeout, how long was allowed. Exception types must stay the same.

Both awaitItems variants begin with the same test of cancelled and throw a bare CancellationException. The timed variant also throws a bare TimeoutException when latch.await returns false. Neither exception is given any text, so getMessage() returns null for each of them. Anyone reading a log learns the exception type and a stack trace, but not that a folder listing was involved in words, nor how long the caller had been prepared to wait.

The useful facts are already at hand at the point of the throw. The timed variant holds timeout and unit, and the recursive field says whether subfolders are walked. That second fact matters for a timeout, because a walk through a tree naturally takes longer than listing one folder, and the reader may conclude that the limit is simply too short. I considered reporting progress as well, such as how many entries have been gathered so far, but those lists are plain collections that the looper thread probably fills while another thread waits. A count read from the waiting thread could be stale, and a misleading number is worse than none.

With awaitItems(30, TimeUnit.SECONDS) on a recursive listing that is still running, the message today is null; it becomes "Folder listing with subfolders did not finish within 30 SECONDS". With awaitItems() on a non-recursive listing that has already been cancelled, null becomes "Folder listing was cancelled". I keep the unit exactly as TimeUnit prints it instead of converting to milliseconds, since conversion would turn a wait of 500 microseconds into 0 and the text would no longer match what the caller passed.

The cancellation test exists twice, so writing the text into both copies would invite them to drift apart. I move it into a small checkCancelled method, which sits naturally beside checkError, already used the same way in both variants. The shared opening words come from one further helper, so the cancelled and timed-out messages always describe the listing alike. The order stays as it is: cancellation is tested before the latch, and checkError runs only after the latch opens. A listing cancelled while a timed wait is in progress can therefore still end in a timeout, and its message remains true, because the listing did not finish in the time given. Changing that behaviour is a separate matter.

DBoxClient constructs this future and starts it, and neither step is affected. A caller that catches either exception keeps working, as the types are the same; the only visible difference is a non-null message. If some code falls back to its own text when the message is null, it would now show this English text, which still has to be checked. A test should pin down both exception types, the wording with and without subfolders, and that the timeout value and unit appear as passed.

@@ -172,9 +172,7 @@
 	}
 
 	public StorageItem[] awaitItems() throws InterruptedException {
-		if (cancelled) {
-			throw new CancellationException();
-		}
+		checkCancelled();
 		latch.await();
 		// Waits for the whole walk, then throws if any listing failed; otherwise it copies the
 		// items gathered.
@@ -184,15 +182,14 @@
 
 	public StorageItem[] awaitItems(long timeout, TimeUnit unit)
 			throws InterruptedException, TimeoutException {
-		if (cancelled) {
-			throw new CancellationException();
-		}
+		checkCancelled();
 		// A false return means the timeout elapsed before the walk finished.
 		if (latch.await(timeout, unit)) {
 			checkError();
 			return items.toArray(new StorageItem[items.size()]);
 		} else {
-			throw new TimeoutException();
+			throw new TimeoutException(describeListing()
+					+ " did not finish within " + timeout + " " + unit);
 		}
 	}
 
@@ -205,6 +202,23 @@
 	}
 
 	/**
+	 * Opening words shared by the cancellation and timeout messages. Subfolders are mentioned
+	 * because a recursive walk can take much longer than listing one folder.
+	 */
+	private String describeListing() {
+		return recursive ? "Folder listing with subfolders" : "Folder listing";
+	}
+
+	/**
+	 * Throws CancellationException if the listing has been cancelled.
+	 */
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException(describeListing() + " was cancelled");
+		}
+	}
+
+	/**
 	 * ResultFutureのverifyResultと同じ実装です。
 	 */
 	private void checkError() {
